The built-in symbol shapes do not share one coordinate frame. The default square and the stacked "multiple" squares sit around the origin, but the plus sign spans 0 to 1, so its centre lands on the default square's corner, half a unit right and down. Also, `unitBounds` ignores its radius and always returns the 0.6 box.

Rework the built-in geometry so every shape is centred on the origin within the same unit square. `unitBounds` should honour the radius it is given. The file's header comments should say accurately how the shapes are laid out.

The class holds the shapes that symbols without their own generator fall back on. `getUnitSquare` builds a `Rectangle2D` from -0.5 to 0.5 on both axes. `addDefaultLayers` frames that square with the dashed stroke. `addMultipleLayers` stacks three 0.6-sized squares shifted by ±0.195 from a middle one placed with `Point2.ZERO`.

`addAddLayers` is the odd one out. Its horizontal bar is `Rectangle2D.Double(0.0, 0.4, 1.0, 0.2)` and its vertical bar is `(0.4, 0.0, 0.2, 1.0)`. The union is a plus sign whose centre is (0.5, 0.5) and whose extent is 0 to 1 on both axes. The comment above it even admits this: "spanning 0 to 1 instead of being centered on the origin".

`Symbol.paint` scales unit coordinates, and the default square is built around the origin, so the origin is probably meant to be the symbol's centre. The add symbol therefore draws shifted half a unit towards positive x and y compared with every other built-in shape. Its centre sits exactly on the default square's corner.

The second weakness is `unitBounds(double radius)`. It returns `new Rect2(-0.6, -0.6, 1.2, 1.2, (byte) 0)` whatever radius arrives, so the parameter is decorative. Every call I know of passes 0.6: the dingbat and writing generators use it for loaded glyph bounds. So making it honour the radius changes nothing for them. It does stop the next caller who passes 0.5 from silently getting 0.6 bounds.

I want the unit square's size to live in one place instead of being spelled as literal 0.5s. I will add a protected constant for half the side of the unit square, at 0.5, and build `getUnitSquare` from it. The values stay exactly -0.5, -0.5, 1, 1, so the default layers do not move.

The plus sign will then be built from the same constant, so it cannot drift out of the shared frame again. I will also add a private constant for the bar thickness, 0.2 in unit coordinates. That is the width both bars have today, so only the position of the sign changes, not its proportions.

Rather than writing two more hand-placed rectangles, I will add a small protected helper. It takes a radius and a bar width and returns a plus-sign `Area` centred on the origin. The horizontal bar spans -radius to radius in x and -halfBar to halfBar in y, and the vertical bar is its transpose.

A helper is better than fixing the literals in place for two reasons. The centring falls out of the construction rather than out of arithmetic the reader has to check. And subclass generators that already call `addShapeLayers` and `addDefaultLayers` can reuse it for a cross at any size without copying the rectangle maths.

I considered shifting the existing `Area` with an `AffineTransform` by -0.5, -0.5. That would work, but it leaves the odd 0-to-1 construction in place behind a correction and needs an extra import. Building the shape centred from the start is clearer.

The helper has a few edge cases. If either radius or bar width is zero or negative, I return an empty `Area` rather than an inside-out rectangle, so callers get "nothing to paint" and no surprises. If the bar width exceeds the full span of 2 * radius, I clamp half the bar to radius, so the result degenerates into a filled square of side 2 * radius rather than bars sticking out past the arms.

With the values the add symbol uses, radius 0.5 and bar 0.2, halfBar is min(0.2, 1.0) / 2 = 0.1. The horizontal bar becomes x -0.5 to 0.5, y -0.1 to 0.1, and the vertical bar becomes x -0.1 to 0.1, y -0.5 to 0.5. Compare today's x 0 to 1, y 0.4 to 0.6 and x 0.4 to 0.6, y 0 to 1: the same shape moved by (-0.5, -0.5). It now lines up with the default square's bounds. The layer still uses `ColorRGB.BLACK` and is still a single `AreaSymbolLayer`, so colour and layer count for the add symbol do not change.

For `unitBounds`, I will return a `Rect2` from -radius to radius with side 2 * radius. Radius 0.6 gives (-0.6, -0.6, 1.2, 1.2), identical to today. Radius 0.5 gives (-0.5, -0.5, 1.0, 1.0), where today it would still give the 0.6 box. I will not touch `addMultipleLayers`: its placement goes through `Rect2.withOrigin`, whose exact behaviour I would have to check first, and it already sits around the origin.

The header comments need mending. The note that shapes are in scaled unit coordinates should also say they are centred on the origin inside the -0.5 to 0.5 square. The claim that "each helper adds a fill layer before its frame layer" was never true of the plus sign, so it will say that framed helpers do this and that the plus sign is a single solid layer. The comment inside `addAddLayers` will describe the centred sign.

A test should check that the area from `addAddLayers` has bounds from -0.5 to 0.5 on both axes and contains the origin. It should not contain (0.5, 0.5), which sits at the centre of today's sign. It should check `unitBounds(0.6)` against the present rectangle and `unitBounds(0.5)` against the 1.0-sided one. For the helper itself, it should cover a non-positive size giving an empty area and an oversized bar giving a square.

@@ -1,8 +1,10 @@
 /*
  * Base for symbol generators and home of the built-in layer shapes used by generator-less symbols.
  * Subclasses that keep this addLayers get the dashed unit square, and fromFile and fromSource
- * return null unless overridden. Shapes are in unit coordinates that Symbol.paint later scales.
- * Each helper adds a fill layer before its frame layer, so the frame paints on top.
+ * return null unless overridden. Shapes are in unit coordinates that Symbol.paint later scales,
+ * centered on the origin inside the square from -0.5 to 0.5 on both axes.
+ * Framed helpers add a fill layer before their frame layer, so the frame paints on top; the plus
+ * sign is a single solid layer.
  */
 package com.lorrerel.symbol;
 
@@ -27,6 +29,10 @@
 	private final static float DASH_PATTERN[] = {0.1f, 0.12f};
 	protected final static BasicStroke THIN_STROKE = new BasicStroke(0.05f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	private static BasicStroke DASHED_STROKE = new BasicStroke(0.05f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, DASH_PATTERN, 0);
+	/** Half the side of the unit square that every built-in shape is centered in. */
+	protected final static double UNIT_RADIUS = 0.5d;
+	/** Thickness of each bar of the plus sign, in unit coordinates. */
+	private final static double ADD_BAR_WIDTH = 0.2d;
 	private static Shape UNIT_SHAPE;
 	
 	public abstract Iterable getSymbols();
@@ -44,13 +50,14 @@
 	}
 
 	public static Rect2 unitBounds(double radius) {
-		return new Rect2(-0.6, -0.6, 1.2, 1.2, (byte) 0);
+		// Square of side 2 * radius around the origin, so 0.6 gives -0.6 to 0.6 on both axes.
+		return new Rect2(-radius, -radius, 2 * radius, 2 * radius, (byte) 0);
 	}
 	
 	protected static Shape getUnitSquare() {
 		// Created once and shared by every caller.
 		if(UNIT_SHAPE == null) {
-			UNIT_SHAPE = new Rectangle2D.Double(-0.5, -0.5, 1, 1);
+			UNIT_SHAPE = new Rectangle2D.Double(-UNIT_RADIUS, -UNIT_RADIUS, 2 * UNIT_RADIUS, 2 * UNIT_RADIUS);
 		}
 		return UNIT_SHAPE;
 	}
@@ -83,11 +90,26 @@
 	}
 	
 	protected static void addAddLayers(Symbol symbol, List layers) {
-		// Plus sign made of two 0.2-wide bars crossing at 0.4 to 0.6, spanning 0 to 1 instead of
-		// being centered on the origin.
-		Area area = new Area(new Rectangle2D.Double(0.0, 0.4, 1.0, 0.2));
-		area.add(new Area(new Rectangle2D.Double(0.4, 0.0, 0.2, 1.0)));
+		// Plus sign centered on the origin, its arms reaching the edges of the unit square like the
+		// default square, with bars 0.2 thick crossing from -0.1 to 0.1.
+		Area area = createCross(UNIT_RADIUS, ADD_BAR_WIDTH);
 		layers.add(new AreaSymbolLayer(area, symbol, ColorRGB.BLACK));
+	}
+
+	/**
+	 * Builds a plus sign centered on the origin whose arms reach radius along both axes and whose
+	 * bars are barWidth thick. A bar wider than the whole span is clamped, giving a filled square of
+	 * side 2 * radius. Returns an empty area when either size is not positive.
+	 */
+	protected static Area createCross(double radius, double barWidth) {
+		Area area = new Area();
+		if(radius <= 0 || barWidth <= 0) {
+			return area;
+		}
+		double halfBar = Math.min(barWidth, 2 * radius) / 2;
+		area.add(new Area(new Rectangle2D.Double(-radius, -halfBar, 2 * radius, 2 * halfBar)));
+		area.add(new Area(new Rectangle2D.Double(-halfBar, -radius, 2 * halfBar, 2 * radius)));
+		return area;
 	}
 
 	protected static void addShapeLayers(Symbol symbol, List layers, Shape shape, Stroke stroke) {
